On the ranking page the no-network view never goes away once a connect error or a disconnect has shown it. If the user comes back and the ranking arrives, the list appears with the no-network view still up, and nothing shows that loading is under way meanwhile. A dropped connection also puts that view up beside a ranking already loaded.

Only one of loading, no-network and list should show at a time. Fetching again should show loading, a loaded ranking should stay up when the connection drops, and a later timeout or not-logged-in event should not replace the no-network view with an empty list.

The page has three views that compete for the same job: loading, noNet and mListView. Today each event handler sets whichever of them it happens to care about. The ranking handler, the timeout handler and the not-logged-in handler hide loading and show mListView. The connect-error and disconnect handlers hide loading and show noNet. None of them sets noNet back to GONE, so the first lost connection marks the page for as long as the activity lives.

The second half of the problem sits in onStart. It asks for the ranking again whenever list is empty, which is right after a failed first attempt, but it changes nothing on screen when it does so. Loading is made visible and its animation started only in onCreate, which does not run when the user merely returns to a stopped page. So the second attempt runs behind the no-network view, and the user has no sign that anything is being tried.

Take a first start with no connection, followed by a return once the network is back. Under the present lines onCreate gives loading VISIBLE and mListView GONE. ConnectErrorEvent then gives loading GONE and noNet VISIBLE. On return, onStart sends the request and no visibility changes. When the ranking reply comes, loading is set to GONE again and mListView to VISIBLE, while noNet is still VISIBLE. The page shows a ranking and claims to have no network.

With the new lines the same sequence gives loading alone from onStart, noNet alone after the error, loading alone again on return, and mListView alone after the reply. Every step leaves exactly one of the three VISIBLE, and that is the property I want the code to guarantee.

The smallest repair would be a single noNet.setVisibility(View.GONE) in the ranking handler. It would cure that one sequence, but the timeout and not-logged-in handlers would keep the same gap and onStart would still be silent. The cause is that five handlers and onCreate each switch part of a shared state. I therefore prefer three small private methods, showLoading, showRankList and showNoNet, which between them own the three views and the loading animation. Each one leaves all three in a definite state.

Loading moves from onCreate to onStart, directly before getTopRankMedia. On a new activity onStart follows onCreate and list starts out empty, so the first appearance is unchanged. Tying the loading view to the request also means it cannot appear on a return where nothing is being fetched. If onCreate kept its own call, there would be two places claiming to start the same state, so I leave only a comment there pointing at onStart.

The order inside that branch matters. Events handled on the main thread may be delivered while the request is being sent, if the service reports a failure straight away; whether it does so still has to be checked. Calling showLoading before getTopRankMedia is safe in either case. Calling it afterwards could cover a no-network view that had only just been put up, and loading would then spin with nothing left to end it.

A dropped connection needs more thought when a ranking is already held. At present DisconnectEvent makes noNet VISIBLE and leaves mListView as it is, so both are on. Swapping the list for noNet would satisfy the rule of one view at a time, but it would trap the user: onStart fetches only while list is empty, so no new reply would be requested to bring the list back. Items already loaded are also still worth reading. For that reason showNoNet first looks at list, and if it holds anything it calls showRankList and returns.

With one item in list and a DisconnectEvent, the present lines end with mListView VISIBLE and noNet VISIBLE. The new ones end with mListView VISIBLE, noNet GONE and loading GONE. The call to super.onEventMainThread(event) stays first in that handler, so whatever the base class does to tell the user about the lost connection still happens.

The timeout and not-logged-in events have a trap of their own. A request that was in flight when the connection went can probably still time out afterwards. If those handlers simply called showRankList, that late event would take down noNet and leave an empty list, which tells the user less than before. So they go through endLoading, which returns at once while noNet is VISIBLE and otherwise shows the list. With an empty list, a disconnect and then a timeout, the present lines leave noNet and mListView both VISIBLE, and the new ones leave noNet alone.

That check in endLoading does not strand a fresh attempt. showLoading sets noNet to GONE before the new request goes out, so a timeout during the retry finds noNet hidden and moves on to the list, as it does now on a first attempt. It does not need to look at list either, because showNoNet never shows noNet while list holds items, and the ranking handler calls showRankList at its very start, before anything from the reply can be stored.

A successful reply is treated differently from those two on purpose. It proves that the server answered, so it calls showRankList with no condition, and noNet goes away even when the disconnect came moments earlier. The call stays at the top of the handler, where loading is hidden today, so a reply whose contents turn out to be unusable still ends the loading state.

I considered making the no-network view tappable so that it retries on the spot. That would be a new way of using the page, and the fault here is only that the views disagree with each other, so I leave it out. Returning to the page remains the way to try again. The event handlers keep their signatures and the new methods are private, so FragmentRecreation, which builds an Intent from DemandRankActivity.class, is not affected.

A test should drive the handlers in sequence and check the visibility of all three views after every step, since checking only the newly shown view would pass today. The sequences worth pinning down are an error followed by a restart and a reply, a disconnect with a ranking held, a disconnect followed by a timeout while list is empty, and a timeout during the first load. A restart with a ranking held should also leave the list up and never show loading. The base handlers probably display messages, so such a test needs a real or simulated activity.

@@ -162,12 +162,8 @@
         // 动画最后详情展示视图
         mCartooWebView = (WebView) findViewById(R.id.ondemand_media_cartoon_webview);
 
-        // 显示加载中的界面
-        loading.setVisibility(View.VISIBLE);
-        // Loading stays on screen until a ranking reply arrives or a connect-error, timeout,
-        // not-logged-in or disconnect event hides it.
-        animationDrawableLoading.start();// 开启加载中的动画效果
-        mListView.setVisibility(View.GONE);
+        // The loading view is not shown here: onStart shows it together with the request it stands
+        // for, on the first start as well as on a later one that fetches again.
 
     }
 
@@ -182,8 +178,13 @@
 
         // 获取排行数据
         if(list.isEmpty()) {
-            // The ranking is fetched only while list is empty: on first start, or after the last
-            // reply parsed to an empty array. The result arrives as ParentGetTopRankMediaEvent.
+            // The ranking is fetched only while list is empty: on first start, after a request that
+            // brought no ranking, or after the last reply parsed to an empty array. The result
+            // arrives as ParentGetTopRankMediaEvent.
+            // 显示加载中的界面
+            // Shown before the request is sent, so it cannot cover the outcome of a request that
+            // fails at once.
+            showLoading();
             MyApp.getTcpService().getTopRankMedia(1,20, MyApp.s_pid, 1);
         }
     }
@@ -569,13 +570,64 @@
      */
     
 
+    /**
+     * Shows the loading view alone. The page shows one of three views at a time: loading, noNet or
+     * mListView. Only showLoading, showRankList and showNoNet switch between them, and each leaves
+     * all three in a definite state, so nothing remains of the view that was shown before.
+     *
+     * Loading stays on screen until a ranking reply arrives or a connect-error, timeout,
+     * not-logged-in or disconnect event replaces it.
+     */
+    private void showLoading() {
+        noNet.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        animationDrawableLoading.start();// 开启加载中的动画效果
+    }
+
+    /**
+     * Shows the ranked list alone, whether or not it holds any items.
+     */
+    private void showRankList() {
+        loading.setVisibility(View.GONE);
+        animationDrawableLoading.stop();
+        noNet.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network view alone, unless a ranking is already held. A held ranking stays on
+     * screen, because onStart does not fetch again while list has items and so no later reply
+     * would bring the list back.
+     */
+    private void showNoNet() {
+        if (!list.isEmpty()) {
+            showRankList();
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        animationDrawableLoading.stop();
+        mListView.setVisibility(View.GONE);
+        noNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after a request that failed without a connection error. The list is
+     * shown, except while the no-network view is up: a request that was under way when the
+     * connection was lost can still fail afterwards, and an empty list would then hide the reason.
+     */
+    private void endLoading() {
+        if (noNet.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showRankList();
+    }
+
     public void onEventMainThread(ParentGetTopRankMediaEvent event) {
 
-        // Loading is hidden before parsing, so even a reply that cannot be parsed ends the loading
-        // state.
-        loading.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        animationDrawableLoading.stop();
+        // The list is shown before parsing, so even a reply that cannot be parsed ends the loading
+        // state. A reply also means the server was reached, so the no-network view goes away.
+        showRankList();
 
 
 
@@ -740,38 +792,32 @@
     @Override
     public void onEventMainThread(ConnectErrorEvent event) {
         super.onEventMainThread(event);
-        loading.setVisibility(View.GONE);
-        // After a connect error the no-network view replaces the loading view, and the list stays
-        // hidden.
-        noNet.setVisibility(View.VISIBLE);
-        animationDrawableLoading.stop();
+        // After a connect error the no-network view replaces the loading view. A ranking that is
+        // already held stays on screen instead.
+        showNoNet();
     }
 
     @Override
     public void onEventMainThread(CommuTimeoutEvent event) {
         super.onEventMainThread(event);
-        loading.setVisibility(View.GONE);
-        // After a timeout the list is shown, empty if no ranking has arrived yet.
-        mListView.setVisibility(View.VISIBLE);
-        animationDrawableLoading.stop();
+        // After a timeout the list is shown, empty if no ranking has arrived yet. If the connection
+        // was lost before, the no-network view stays.
+        endLoading();
     }
 
     @Override
     public void onEventMainThread(CommuNotLoginEvent event) {
         super.onEventMainThread(event);
-        loading.setVisibility(View.GONE);
-        // Handled like a timeout: the loading view is dropped and the list is shown.
-        mListView.setVisibility(View.VISIBLE);
-        animationDrawableLoading.stop();
+        // Handled like a timeout: the loading view is dropped and the list is shown, unless the
+        // no-network view is up.
+        endLoading();
     }
 
     @Override
     public void onEventMainThread(DisconnectEvent event) {
         super.onEventMainThread(event);
-        loading.setVisibility(View.GONE);
-        // Handled like a connect error: the no-network view is shown.
-        noNet.setVisibility(View.VISIBLE);
-        animationDrawableLoading.stop();
+        // Handled like a connect error: the no-network view is shown, unless a ranking is held.
+        showNoNet();
     }
 
 }
